The puzzle board layer repeats the same small pieces of logic many times. Layer 0 is read and written through the full `getLevel().getLayer(0)` chain in several methods. `countTiles` and `countVisited` contain two copies of the same grid walk. `drawContent` works out the same cell-to-pixel position three times. The two goal and crate checks compare coordinates by hand. The visited boost of 15 and the icon offset of 12 appear as bare numbers in more than one place. Please simplify the class so each of these rules lives in one place. Public behaviour, drawing positions and tile values must stay exactly as they are.

This layer builds the board from a level file, keeps a cursor, a goal and a set of crates as cell coordinates, and records visits in two ways: a `visited` flag array and a tile value raised by 15. The class is short, but it says the same things several times over. I want to collapse those repeats without changing anything a caller can observe.

The first repeat is access to layer 0. The constructor reads a cell with `getLevel().getLayer(0).getCell(x, y)` and writes one back with `setCell`. `countTiles` reads cells the same way. `getCursorTile` reads the cursor's cell, and `markCursorVisited` both reads and writes it. Every one of these spells out the full chain. I will add two small private accessors, `tileAt` and `setTileAt`, so the "tiles live on layer 0" rule is stated once. The drawing call `getLevel().getLayer(0).draw(...)` is a different operation. It stays as it is.

The second repeat is the boost of 15. The constructor subtracts it from any tile at or above 15. `markCursorVisited` adds it to any tile below 15. Those two numbers must agree, or a replayed level would come back with the wrong base tiles. A named constant ties them together. I keep the comparisons exactly as written, `>=` in the constructor and `<` in `markCursorVisited`, with the constant in place of the literal, so the boundaries do not move.

For example, a tile stored as 17 in a level that was played earlier still enters the `tile >= VISITED_BOOST` branch, becomes 2, is written back as 2, and counts as an open cell because it lies in 1..4. That is the same result the current code gives. A cursor cell with tile 3 becomes 18 when marked, both today and after the change. A second mark leaves it at 18, because 18 is not below the boost.

The third repeat is the grid walk in `countTiles` and `countVisited`. Both set up the same counter, the same width and height, and the same two nested loops. Only the condition differs: a positive tile value in one, the `visited` flag in the other. I considered leaving the two public methods as they are and only shortening their bodies with `tileAt`. That would still leave two loops to keep in step. Instead, both methods delegate to one private `countCells(boolean visitedOnly)` that picks the condition per cell. Both public names and return types stay, so the other screens that build on this layer keep working. The loop still visits every cell of `getWidth()` by `getHeight()`, so the counts are the same.

I also thought about folding the constructor's walk into the same helper. The constructor's walk does much more than count: it restores boosted tiles, collects open cells and clears flags. Forcing it through a counting helper would hide that work, so it stays its own loop and only uses the new accessors and the constant.

The fourth repeat is in `drawContent`. The goal icon, each crate icon and the cursor sprite are all placed at the layer origin plus the cell coordinate times the tile size, plus 12. That expression is written out three times for x and three times for y. I will add `cellPixelX` and `cellPixelY`, which take a `Point` and return `getX() + cell.x * getLevel().getTileWidth() + ICON_OFFSET` and the matching y value. I will also add a `drawIcon(canvas, iconIndex, cell)` wrapper around `iconSprite.draw` that keeps the two 0 arguments exactly where they are now. The goal then uses index 1 and each crate uses index 2, as before.

Once those helpers exist, the locals `x`, `y`, `tileWidth` and `tileHeight` in `drawContent` are no longer used, so they go. The layer draw already calls `getX()` and `getY()` directly, and `width`/`height` are still needed for it. One small difference: the current code reads `getX()` and the tile size once per frame, and the helpers read them per icon. Nothing between these calls moves the layer or changes the level, so the values are the same within a frame.

A worked drawing example: with the layer at x 10, y 20, tile width and height 24, and the goal at cell (2, 1). Today the goal icon is drawn at 10 + 2·24 + 12 = 70 and 20 + 1·24 + 12 = 56. `cellPixelX(goal)` and `cellPixelY(goal)` compute the same 70 and 56. The cursor sprite at that cell gets the same position through `setPosition`, and `cursorSprite.update()` still runs before it.

The fifth repeat is the coordinate comparison. `isAtGoal` compares `cursor.x` and `cursor.y` with `goal`, and `isOnCrate` does the same against each crate. `isAtGoal` also wraps a boolean expression in an if/return-true/return-false. A private static `sameCell(Point a, Point b)` gives both checks one definition of "same cell". `isAtGoal` becomes a single return, and `isOnCrate` keeps its loop and early return. I avoid any equality method on `Point` itself, since that type belongs to the geometry package and I do not know whether it defines value equality.

Edge cases. Tests set `getCursor().x` directly and then call `moveCursor` and `isAtGoal`. `getCursor` still returns the live `cursor` object and `sameCell` reads its fields at call time, so that flow behaves as before. An empty crate array still makes `isOnCrate` return false. A cursor moved off the grid still reaches the array and layer accesses exactly as it does now; I do not add bounds checks, because that would be a behaviour change outside this cleanup. `countCells` with a `visited` array sized in the field initializer still matches the level's width and height, just as the two separate loops did.

The Javadoc on `markCursorVisited` says the tile is raised by 15. That stays true with the constant, so it needs no change. The comment on the constructor's restore branch also still describes what happens. The new helpers get short Javadoc comments in the class's existing style. All of them are private, so no public signature moves, and the `GameContext` and `BackdropLayer` contracts are untouched.

For tests, I would pin down three things. First, `countTiles` and `countVisited` on a freshly built board: visited should be zero, and tiles should be the number of positive cells. After calling `markCursorVisited` on one cell, visited should be one, and that cell's tile should have risen by exactly 15, with a second call leaving it unchanged. Second, the existing route through `moveCursor` and `isAtGoal` should still end at the goal. Third, `isOnCrate` should be true on a crate cell and false on the start cell. Together these cover every helper the refactor introduces except `drawIcon`, `cellPixelX` and `cellPixelY`.

@@ -30,6 +30,11 @@
         new String[] {"6X6-1.xmm", "6X6-2.xmm", "6X6-3.xmm", "6X6-4.xmm"}
     };
 
+    /** Amount a tile value is raised by once its cell has been visited. */
+    private static final int VISITED_BOOST = 15;
+    /** Pixel offset from a cell's top-left corner to where icons are drawn. */
+    private static final int ICON_OFFSET = 12;
+
     /** Current cursor position in cell coordinates. */
     private Point cursor;
     /** Target goal cell. */
@@ -67,11 +72,11 @@
         int height = getLevel().getHeight();
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                short tile = getLevel().getLayer(0).getCell(x, y);
+                short tile = tileAt(x, y);
                 // Restore visited cells to their base tile (subtract boost)
-                if (tile >= 15) {
-                    tile = (short) (tile - 15);
-                    getLevel().getLayer(0).setCell(x, y, tile);
+                if (tile >= VISITED_BOOST) {
+                    tile = (short) (tile - VISITED_BOOST);
+                    setTileAt(x, y, tile);
                 }
                 // Tiles in range 1-4 are collected as open cells
                 if (tile > 0 && tile <= 4) {
@@ -98,13 +103,26 @@
 
     /** Returns the number of cells on layer 0 whose tile value is greater than zero. */
     public final int countTiles() {
+        return countCells(false);
+    }
+
+    /** Returns the number of cells visited by the cursor. */
+    public final int countVisited() {
+        return countCells(true);
+    }
+
+    /**
+     * Counts grid cells: the visited ones if visitedOnly is set, otherwise
+     * those whose layer 0 tile value is greater than zero.
+     */
+    private int countCells(boolean visitedOnly) {
         int count = 0;
         int width = getLevel().getWidth();
         int height = getLevel().getHeight();
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                short tile = getLevel().getLayer(0).getCell(x, y);
-                if (tile > 0) {
+                boolean counted = visitedOnly ? visited[x][y] : tileAt(x, y) > 0;
+                if (counted) {
                     count++;
                 }
             }
@@ -112,19 +130,14 @@
         return count;
     }
 
-    /** Returns the number of cells visited by the cursor. */
-    public final int countVisited() {
-        int count = 0;
-        int width = getLevel().getWidth();
-        int height = getLevel().getHeight();
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                if (visited[x][y]) {
-                    count++;
-                }
-            }
-        }
-        return count;
+    /** Returns the layer 0 tile value of the given cell. */
+    private short tileAt(int x, int y) {
+        return getLevel().getLayer(0).getCell(x, y);
+    }
+
+    /** Sets the layer 0 tile value of the given cell. */
+    private void setTileAt(int x, int y, short tile) {
+        getLevel().getLayer(0).setCell(x, y, tile);
     }
 
     /** Sets the level and resizes this actor to match the tilemap pixel dimensions. */
@@ -157,21 +170,31 @@
 
     /** Paints tile layer, goal icon, crate icons, and cursor sprite. */
     public final void drawContent(Canvas2 canvas) {
-        int x = getX();
-        int y = getY();
         int width = getLevel().getWidth();
         int height = getLevel().getHeight();
         getLevel().getLayer(0).draw(canvas, getX(), getY(), 0, 0, width, height);
-        int tileWidth = getLevel().getTileWidth();
-        int tileHeight = getLevel().getTileHeight();
-        iconSprite.draw(canvas, 1, 0, x + goal.x * tileWidth + 12, y + goal.y * tileHeight + 12, 0);
+        drawIcon(canvas, 1, goal);
         for (int i = 0; i < crates.length; i++) {
-            Point crate = crates[i];
-            iconSprite.draw(canvas, 2, 0, x + crate.x * tileWidth + 12, y + crate.y * tileHeight + 12, 0);
+            drawIcon(canvas, 2, crates[i]);
         }
         cursorSprite.update();
-        cursorSprite.setPosition(x + cursor.x * tileWidth + 12, y + cursor.y * tileHeight + 12);
+        cursorSprite.setPosition(cellPixelX(cursor), cellPixelY(cursor));
         cursorSprite.paint(canvas);
+    }
+
+    /** Draws the given icon of the icon animation over a cell. */
+    private void drawIcon(Canvas2 canvas, int iconIndex, Point cell) {
+        iconSprite.draw(canvas, iconIndex, 0, cellPixelX(cell), cellPixelY(cell), 0);
+    }
+
+    /** Returns the x coordinate where icons are drawn for a cell. */
+    private int cellPixelX(Point cell) {
+        return getX() + cell.x * getLevel().getTileWidth() + ICON_OFFSET;
+    }
+
+    /** Returns the y coordinate where icons are drawn for a cell. */
+    private int cellPixelY(Point cell) {
+        return getY() + cell.y * getLevel().getTileHeight() + ICON_OFFSET;
     }
 
     // -------------------------------------------------------------------------
@@ -180,7 +203,7 @@
 
     /** Returns the tile value at the cursor position. */
     public final short getCursorTile() {
-        return getLevel().getLayer(0).getCell(cursor.x, cursor.y);
+        return tileAt(cursor.x, cursor.y);
     }
 
     /** Returns whether the cell under the cursor has been visited. */
@@ -195,9 +218,9 @@
      */
     public final void markCursorVisited() {
         visited[cursor.x][cursor.y] = true;
-        short tile = getLevel().getLayer(0).getCell(cursor.x, cursor.y);
-        if (tile < 15) {
-            getLevel().getLayer(0).setCell(cursor.x, cursor.y, (short) (tile + 15));
+        short tile = tileAt(cursor.x, cursor.y);
+        if (tile < VISITED_BOOST) {
+            setTileAt(cursor.x, cursor.y, (short) (tile + VISITED_BOOST));
         }
     }
 
@@ -206,18 +229,20 @@
     }
 
     public final boolean isAtGoal() {
-        if (cursor.x == goal.x && cursor.y == goal.y) {
-            return true;
-        }
-        return false;
+        return sameCell(cursor, goal);
     }
 
     public final boolean isOnCrate() {
         for (int i = 0; i < crates.length; i++) {
-            if (cursor.x == crates[i].x && cursor.y == crates[i].y) {
+            if (sameCell(cursor, crates[i])) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Returns whether two points refer to the same cell. */
+    private static boolean sameCell(Point a, Point b) {
+        return a.x == b.x && a.y == b.y;
+    }
 }
